In the station list, narrowing the list by typing a name still means reaching over to tap a row. When the keyboard's action key or Enter is pressed in the filter field, the top station of the current list should be returned straight away. With no stations listed, nothing should happen.

Right now onCreate ties the filter field to the adapter only through filterOnTextChange, which reacts to text changes. Nothing listens for the keyboard's action key, so pressing Done, Go or a hardware Enter in the field does nothing useful. The only way to pick a station is the list's OnItemClickListener, which hands the tapped Station to returnStation. Someone who types "Canal" until the match they want is at the top still has to close the keyboard and tap.

I want an editor-action listener on the filter field in onCreate that returns the item at position 0 of the ListView through the same returnStation path. That way the caller gets exactly the "lat", "lon" and "address" extras it gets from a tap. The shared filterOnTextChange helper could also take on this job, but TransitDeparturesListActivity calls it with its lines adapter, and those items are not all plain stations. So the behaviour stays local to this activity, and the helper and its other caller are untouched. Reading from the ListView rather than the adapter variable gives the same row, the adapter's first item, even if that row has been scrolled out of view.

There are a few edge cases. A hardware Enter arrives with actionId IME_NULL and sends both a down and an up event, so I act only on the down event of KEYCODE_ENTER, while any real IME action id counts by itself. If the filtered list is empty, the listener returns false so the key is not swallowed and the activity stays open. The filter runs asynchronously, so listView.getCount() and the first item reflect the last completed filter pass. Pressing Enter in the instant before a new pass lands uses the previous results, which I accept. The ListView has to become final to be captured by the anonymous listener, in the same style as the existing final Filterable parameter. A test should check that an IME action with a non-empty list finishes the activity with RESULT_OK and the first station's extras, and that an empty list leaves it running.

As an example, say the filter is "Canal" and the list shows two matching stations. Today Enter leaves both on screen and nothing is returned. With the listener, the first of the two is returned and the activity finishes. If the filter is "zzz" and matches nothing, the behaviour is the same as today: nothing is returned.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,9 +77,24 @@
         // The extras' doubles are narrowed to float. A missing key gives 0.0 from getDouble.
         StationFilterAdapter adapter = new StationFilterAdapter(this, TransitDataHelper.nearbyStops(HomeActivity.departuresDb,
                 (float) extras.getDouble("lat"), (float) extras.getDouble("lng")));
-        ListView listView = findViewById(R.id.listView);
+        final ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        filterOnTextChange(findViewById(R.id.filterText), adapter);
+        EditText filterText = findViewById(R.id.filterText);
+        filterOnTextChange(filterText, adapter);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key or Enter returns the top station of the list as
+                // last filtered. With nothing listed, the key is left unhandled.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_NULL && !enterDown) || listView.getCount() == 0) {
+                    return false;
+                }
+                returnStation(TransitStationsListActivity.this, (Station) listView.getItemAtPosition(0));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
